When a column definition lacks its column name, shortname or transport type, the intended "Missing ..." errors never appear. Parsing stops at the first absent field, so only that one is reported. Every one of these three that is missing should be reported together, so a bad config can be corrected in one pass.

The constructor fills columnName, shortname and transportType with getString, and only near the end of the try block tests them for null. Those tests cannot do their job: getString throws on an absent key, so control goes to the catch block long before they are reached. If a key is present, the field holds a string and the tests are false. The three "Missing ..." messages are therefore dead, and what ends up in errors is the exception's own message about a single key.

Take a definition with neither column_name nor shortname, but with a good transport_type. Today the first getString throws, and errors receives one entry, about column_name. Nobody learns about shortname until the first problem is fixed and the config is parsed again. With the checks moved ahead of the reads and asking the JSON object itself, errors receives "Missing Column Name: " and "Missing Shortname: ", each followed by the definition, and then the exception's message as before. A definition with all three keys present and non-null adds nothing at this point and is parsed as it is now.

I considered switching the reads to optString with a null default and leaving the tests where they are, but transportType is used to pick the restriction before that point, so a null there would fail first. Returning early once something is missing is also tempting, but then a definition lacking only shortname would lose the columnName it gets today, and the error log in the catch block would be skipped. Letting the reads run on costs one partly redundant message and keeps both. I use isNull rather than has, because an explicit JSON null is no more usable as a name than an absent key, and some org.json implementations turn it into the text "null" instead of throwing.

The order of errors does change: the descriptive messages now come before the exception's. Callers probably only print the list or test whether it is empty, but that is worth checking. Tests should pin down a definition missing all three keys, one missing only shortname where getColumnName() still returns its value, one with an explicit null, and a complete one that gains no "Missing ..." entry.

@@ -36,6 +36,18 @@
 
     ColumnSpec(JSONObject columnSpec) {
         try {
+            // Check if required fields are missing. This has to come before the reads below, since
+            // getString throws on the first absent key and would hide any others.
+            if (columnSpec.isNull("column_name")) {
+                this.errors.add("Missing Column Name: " + columnSpec.toString());
+            }
+            if (columnSpec.isNull("shortname")) {
+                this.errors.add("Missing Shortname: " + columnSpec.toString());
+            }
+            if (columnSpec.isNull("transport_type")) {
+                this.errors.add("Missing transportType: " + columnSpec.toString());
+            }
+
             this.columnName = columnSpec.getString("column_name");
             this.shortname = columnSpec.getString("shortname");
             this.required = columnSpec.getBoolean("required");
@@ -59,17 +71,6 @@
             } else {
                 // Number restriction for all other transport types.
                 this.restriction = new NumberRestriction(this.transportType, columnSpec.getJSONObject("restrictions"));
-            }
-
-            // Check if required fields are missing
-            if (columnName == null) {
-                this.errors.add("Missing Column Name: " + columnSpec.toString());
-            }
-            if (shortname == null) {
-                this.errors.add("Missing Shortname: " + columnSpec.toString());
-            }
-            if (transportType == null) {
-                this.errors.add("Missing transportType: " + columnSpec.toString());
             }
 
         } catch (Exception e) {
